The shared test steps only go as far as the first card of the ACTIVE page and question 1 answered with B. Every other route is rebuilt inside each test: finding a card by its title, answering a run of questions, resuming an unfinished attempt. The row lookup also silently fails for cards below the bottom of the simulated 1080 x 1920 screen, so reading a long page's titles breaks.

Tests should be able to start a test by its card title on whichever status page holds it, answer several questions in a row, and resume an attempt. Rows off screen must resolve like visible ones.

The helper class drives the app the way a user would. It starts the app up to the dashboard's Test tab, reads a status page's list, starts the launcher, instructions and question chain, and waits on the question screen. The routes it offers are narrow. `startFirstAnswered` always taps the card at position 0, always answers question 1 with `R.id.rlOptionB`, and stops on question 2. Anything beyond that lives in the tests themselves. The board paper test looks up a title's index with `titles(list).indexOf(...)` and then taps that row. The live test rules test waits for the card's button to read "Resume" and then calls `start(dashboard)`. The take test test answers question after question by hand. Each test repeats the same small dance, and the way it waits on each question slowly drifts between copies.

There is also a real defect under all of this. `row` lays the list out as a 1080 x 1920 screen and asks `findViewHolderForAdapterPosition`. A RecyclerView only binds the rows that fit in that height, so for a card below the fold the holder is null and `row` returns null. `titles` walks every adapter position and passes each row to `text`, which calls `findViewById` on it. On a page whose cards do not all fit, that is a NullPointerException rather than a list of titles. The comment on `layout` says the measuring is done "so lists bind every row", which is only true for short lists.

I will fix `row` first because everything else rests on it. The present lookup stays as the first attempt, so a visible row comes back exactly as today and no scroll happens. Only when the holder is null and the position lies inside the adapter's count do I call `scrollToPosition` and lay the list out again. The second `layout` pass matters. `scrollToPosition` only records the target and requests a layout, and in a test nobody runs the frame, so re-measuring and re-laying out is what actually binds the row. Positions outside the adapter, and lists without an adapter, still give null as they do now. I also correct the `layout` comment to say it binds the rows that fit on that screen.

Take a page of, say, eight cards where card 7 sits below 1920 pixels. Today, `row(list, 7)` returns null and `titles(list)` throws while reading index 7. With the change, `row(list, 7)` scrolls the list, lays it out again, finds the bound holder and returns its item view. `titles` then returns all eight titles in adapter order. A side effect is that the list is left scrolled toward the end after `titles`. Later `row` calls for early positions find no holder, scroll back and still resolve, so callers that wait on row 0 keep working.

On top of that, a card should be reachable by its title. One helper looks the title up through `titles` and fails with an AssertionError that names the missing title and lists the titles the page does have. A bare -1 index is less useful, because it would only show up later as an odd row or a null. Another helper finds which status page holds a title. It tries ACTIVE, UPCOMING, MISSED and COMPLETED in that order, the same order the pager uses, and fails naming the title when no page has it. To share that order I lift the status list out of `page` into a class constant. `page` then indexes the constant instead of a local list, which keeps its behaviour identical. For a page showing `tvNodata`, `page` still returns the RecyclerView, whose adapter is null, so `titles` gives an empty list and the search simply moves on.

Starting by title then becomes two overloads next to `start(Activity)`. One takes a dashboard, a list and a title and taps that card's `tvTakeTest`. The other takes a dashboard and a title and finds the page itself. Both hand over to the existing `start(from)`, so the launcher, instructions and question chain is not duplicated. The arities differ from `start(Activity)`, so the existing single-argument calls still resolve to it.

Resuming gets its own helper. It waits, as the live test rules test does, until the card at a position reads "Resume" in `tvTakeTest`. Then it taps that button and runs `start(dashboard)`. I tap explicitly because `start` documents itself as what follows a Take Test or Resume tap on the activity. It should not assume the tap happened elsewhere.

The biggest piece is answering a run of questions. The new `answer` takes the question screen, the 1-based number of the first question, the view to wait for once the run is over, and one option view id per question. For each entry it uses `onQuestion` to wait for the expected number. Then it taps the option unless the entry is 0, taps `btnNextQuestion`, and at the end waits for the following question showing the final view. For an entry of 0 it waits on `btnNextQuestion` itself, since no option view is named. That lets a test skip a written question or leave one blank on purpose. Because every step goes through `onQuestion`, each question is checked by its shown number before anything is tapped. A screen that jumped or stalled shows up as a wait naming the question rather than as a tap on the wrong question.

An example: `answer(q, 1, R.id.rlOptionA, R.id.rlOptionB, 0)` waits for question 1 with option B, taps B and Next. It then waits for question 2 with the Next button and taps Next. Finally it waits for question 3 showing option A. With no options at all it degenerates to a single wait for question `first` with `next`, which is harmless.

`startFirstAnswered` becomes a caller of `answer` with `first` 1, `next` equal to its `id`, and the single option `R.id.rlOptionB`. The sequence is identical to today: wait for question 1 with B, tap B, tap Next, wait for question 2 with `id`. Its documentation stays true, and the tests calling it with `rlOptionA` or `rlOptionC` get exactly what they get now.

`Started` also gets two conveniences so a test can continue from wherever the screen stands. `current()` parses `tvQuestionNumber`, which on the question screen holds the bare number, since `onQuestion` compares it to `String.valueOf(number)`. `answer(next, options...)` on `Started` calls the class-level `answer` from `current()` and returns itself for chaining. Inside the nested class the method name shadows the outer one, so the call has to be qualified with the class name. The solutions screen shows "Question No. 1" in the same view, so `current()` is meant only for the question screen the `Started` holds.

I considered a palette jump through `rvQuestions` as well. I leave it out, because which palette position belongs to which question is probably straightforward but is not something these steps establish. The wrong mapping would be worse than the inline row tap tests use today.

Tests should pin down the following. `titles` on a page longer than one screen returns every title. Starting "Anatomy Board Paper 2024" by title alone lands on its page and chain. `answer` with a 0 entry skips without tapping an option. An unknown title fails with the page's titles in the message.

@@ -36,6 +36,11 @@
  * from a finished screen to the one that started it.
  */
 final class TestFlow {
+
+    /**
+     * The Test tab's status pages, in the pager's order.
+     */
+    private static final List<String> STATUSES = Arrays.asList("ACTIVE", "UPCOMING", "MISSED", "COMPLETED");
 
     private TestFlow() {
     }
@@ -75,8 +80,7 @@
      */
     static RecyclerView page(DashboardActivity dashboard, String status) {
         ViewPager pager = dashboard.findViewById(R.id.view_pager_dashboard_test);
-        List<String> statuses = Arrays.asList("ACTIVE", "UPCOMING", "MISSED", "COMPLETED");
-        pager.setCurrentItem(statuses.indexOf(status));
+        pager.setCurrentItem(STATUSES.indexOf(status));
         ShadowLooper.idleMainLooper();
         RecyclerView[] list = new RecyclerView[1];
         AppDriver.waitUntil(status + " page", () -> {
@@ -107,7 +111,33 @@
     }
 
     /**
-     * Measures and lays out a view as on a 1080 x 1920 screen, so lists bind every row.
+     * The list of the Test tab's page that holds a card titled `title`, looked for in the order
+     * ACTIVE, UPCOMING, MISSED, COMPLETED; fails naming the title when no page has it.
+     */
+    static RecyclerView pageOf(DashboardActivity dashboard, String title) {
+        for (String status : STATUSES) {
+            RecyclerView list = page(dashboard, status);
+            if (list != null && titles(list).contains(title)) {
+                return list;
+            }
+        }
+        throw new AssertionError("No page of the Test tab holds \"" + title + "\"");
+    }
+
+    /**
+     * The card of a page whose title is `title`, failing with the page's titles when there is none.
+     */
+    static View card(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No test card \"" + title + "\" among " + titles);
+        }
+        return row(list, position);
+    }
+
+    /**
+     * Measures and lays out a view as on a 1080 x 1920 screen, so lists bind the rows that fit on it.
      */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -116,11 +146,18 @@
     }
 
     /**
-     * The row view at a list position.
+     * The row view at a list position; a row below the 1080 x 1920 screen is scrolled to and laid out
+     * again first, so every position of the adapter binds.
      */
     static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -149,6 +186,22 @@
         void returnTo(Activity caller) {
             AppDriver.returnResult(launcher, questionsIntent, questions);
             AppDriver.returnResult(caller, launcherIntent, launcher);
+        }
+
+        /**
+         * The number (1-based) of the question the question screen shows.
+         */
+        int current() {
+            return Integer.parseInt(text(questions, R.id.tvQuestionNumber));
+        }
+
+        /**
+         * Answers on from the question shown, one option view per question (0 leaves it unanswered),
+         * and waits for the view `next` on the question after the last one answered.
+         */
+        Started answer(int next, int... options) {
+            TestFlow.answer(questions, current(), next, options);
+            return this;
         }
     }
 
@@ -172,16 +225,38 @@
     }
 
     /**
+     * Taps Take Test (or Resume) on the card of `list` titled `title` and starts that test.
+     */
+    static Started start(DashboardActivity dashboard, RecyclerView list, String title) {
+        card(list, title).findViewById(R.id.tvTakeTest).performClick();
+        return start(dashboard);
+    }
+
+    /**
+     * Starts the test titled `title` from whichever page of the Test tab holds its card.
+     */
+    static Started start(DashboardActivity dashboard, String title) {
+        return start(dashboard, pageOf(dashboard, title), title);
+    }
+
+    /**
+     * Waits until the card at `position` offers Resume, as it does once its attempt is left
+     * unfinished, taps it and resumes that attempt from `dashboard`.
+     */
+    static Started resume(DashboardActivity dashboard, RecyclerView list, int position) {
+        AppDriver.waitUntil("the card's resume button", () -> "Resume".equals(text(row(list, position), R.id.tvTakeTest)));
+        row(list, position).findViewById(R.id.tvTakeTest).performClick();
+        return start(dashboard);
+    }
+
+    /**
      * Starts the first test of the list (the tab's ACTIVE page), answers its question 1 (single
      * choice) with B and moves on to question 2, waiting until it shows the view `id`.
      */
     static Started startFirstAnswered(DashboardActivity dashboard, RecyclerView active, int id) {
         row(active, 0).findViewById(R.id.tvTakeTest).performClick();
         Started test = start(dashboard);
-        onQuestion(test.questions, 1, R.id.rlOptionB);
-        test.questions.findViewById(R.id.rlOptionB).performClick();
-        test.questions.findViewById(R.id.btnNextQuestion).performClick();
-        onQuestion(test.questions, 2, id);
+        answer(test.questions, 1, id, R.id.rlOptionB);
         return test;
     }
 
@@ -192,4 +267,21 @@
         AppDriver.waitUntil("question " + number, () -> questions.findViewById(id) != null
                 && String.valueOf(number).equals(text(questions, R.id.tvQuestionNumber)));
     }
+
+    /**
+     * Answers the attempt's questions from `first` (1-based) on, one option view per question in
+     * `options` (0 leaves a question unanswered), tapping Next after each, and waits until question
+     * `first + options.length` shows the view `next`.
+     */
+    static void answer(FragmentActivity questions, int first, int next, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            int option = options[i];
+            onQuestion(questions, first + i, option == 0 ? R.id.btnNextQuestion : option);
+            if (option != 0) {
+                questions.findViewById(option).performClick();
+            }
+            questions.findViewById(R.id.btnNextQuestion).performClick();
+        }
+        onQuestion(questions, first + options.length, next);
+    }
 }
